When one of the server lists cannot be fetched during a background catalog sync, the cleanup step still runs and treats every app known only from that list as taken offline, so those rows can disappear from the database. A failed fetch should not cost users valid catalog entries. Apps that were fetched should still be saved, and cleanup should happen only after a complete sync.

The sync gathers apps from four sources into `appInfos`, writes them, and then hands their ids to `batchDeleteByIdsToNo` so that rows outside that set can be dropped. A source that comes back as null is simply skipped. That is harmless for the write, but the delete needs the set to be the whole catalog, and nothing records that a piece is missing. An id that is absent because the app went offline looks the same as one absent because its list never arrived.

Suppose the table holds A, B and H, where H appears only in the hot list. If `getHotApps` returns null and the other sources yield A and B, the present lines write A and B and then call the delete with the ids of A and B, so H is lost although nobody took it offline. With the new lines A and B are still written, `allSourcesLoaded` is false, and the method returns before the delete. If every source returns null, today the delete receives an empty id list, which at worst may clear the table, depending on how the DAO treats it; now it is not called at all.

I considered abandoning the sync at the first null, but that would throw away good data from the other sources and change the existing behaviour of collecting what is available. Deleting per source is no better: the merged set does not record which list an app came from. A single flag that gates only the delete keeps the useful half of a partial run. The cost is that offline apps linger until a complete run, which is the safer mistake. `DbUpdateTimerTask` launches this task, and since it is a timer task a later run probably does that cleanup.

The two `MobileToolResult` sources can fall short in two ways, a null result or a result whose `getTools()` is null. Both leave the set without that channel, so I fold them into one null list and one check. An empty but non-null list still counts as loaded, because a server may legitimately have nothing to offer, and in that case the delete runs as it does now. What needs checking is whether `ApiClient` ever uses null to mean "no apps" rather than a failure; if it does for some channel, cleanup would be held back for as long as that channel stays empty.

A test should pin down that with all four lists present the delete gets exactly the merged ids after the write, and that with any one of them null, including a result with null tools, the write still receives the remaining apps and the delete is never called. The comment at the top says the ids are always passed on to the delete, so it has to state the new condition too.

@@ -1,8 +1,8 @@
 /*
  * Background sync of app catalog data. If the network is up, it merges apps from four server lists
- * into one set and writes them to the database. It then passes the ids of everything fetched to a
- * batch delete, so rows outside that set can be dropped. DbUpdateTimerTask starts this task with
- * the daemon service as its context.
+ * into one set and writes them to the database. If all four lists were loaded, it then passes the
+ * ids of everything fetched to a batch delete, so rows outside that set can be dropped.
+ * DbUpdateTimerTask starts this task with the daemon service as its context.
  */
 package com.zalrezo.simplegamebox.service;
 
@@ -39,36 +39,46 @@
 		// A HashSet merges the sources, so an app returned by several lists is written once, as
 		// far as AppInfo's equals and hashCode treat them as equal.
 		Set<AppInfo> appInfos = new HashSet<AppInfo>();
-		// A source that returns null is skipped and adds nothing; the other sources are still
-		// collected.
+		// A source that returns null adds nothing, and the other sources are still collected. The
+		// set is then incomplete, which allSourcesLoaded records for the delete below.
+		boolean allSourcesLoaded = true;
 		List<AppInfo> appInfoGames = ApiClient.getChannel11301(1, 10000);
 		if( appInfoGames!=null){
 			appInfos.addAll(appInfoGames);
+		}else{
+			allSourcesLoaded = false;
 		}
 
 		List<AppInfo> appInfoHotGames = ApiClient.getHotApps();
 		if( appInfoHotGames!=null ){
 			appInfos.addAll(appInfoHotGames);
+		}else{
+			allSourcesLoaded = false;
 		}
 
 		MobileToolResult result11101 = ApiClient.getChannel11101(1, 10000);
-		if( result11101!=null){
-			List<AppInfo> appInfos11101 = result11101.getTools();
-			if( appInfos11101!=null ){
-				appInfos.addAll(appInfos11101);
-			}
+		List<AppInfo> appInfos11101 = result11101!=null ? result11101.getTools() : null;
+		if( appInfos11101!=null ){
+			appInfos.addAll(appInfos11101);
+		}else{
+			allSourcesLoaded = false;
 		}
 
 		MobileToolResult result11201 = ApiClient.getChannel11201(1, 10000);
-		if( result11201!=null ){
-			List<AppInfo> appInfos11201 = result11201.getTools();
-			if( appInfos11201!=null ){
-				appInfos.addAll(appInfos11201);
-			}
+		List<AppInfo> appInfos11201 = result11201!=null ? result11201.getTools() : null;
+		if( appInfos11201!=null ){
+			appInfos.addAll(appInfos11201);
+		}else{
+			allSourcesLoaded = false;
 		}
 
 		List<AppInfo> listAppInfos = new ArrayList<AppInfo>(appInfos);
 		AppInfoDao.getInstance().batchInsertOrUpdate(listAppInfos);
+
+		// With a source missing, an absent id does not mean that the app is offline.
+		if( !allSourcesLoaded ){
+			return null;
+		}
 
 		// 删除已经下线的appinfo
 		List<String> updateAppIDs = new ArrayList<String>();
